Contract statistics replies show the word "null" wherever the server leaves a cell empty. A row such as ["2016-05-01", 12.5, null, 3, 2, "0"] comes through with a stock amount of "null", and the screen shows that text. A reply whose rows value is JSON null, which is how "nothing to report" tends to arrive, is treated as malformed, so the user sees the "try again later" failure instead of an empty list. Both statistics requests should show an empty value for an empty cell and an empty list for null rows. Genuinely malformed replies should still fail as they do now.

Both request methods hand the server's reply to an anonymous callback that parses it the same way. When status is "1", the callback walks blocks.statisticsList.rows. For each row array it fills a ContractSum by calling get on positions 0 to 5 and then toString on each value. Everything sits inside one try block, so any JSONException becomes an onFail with the fixed Chinese message.

The weak point is how JSON null is read. In org.json a null inside an array is not a Java null. It is the JSONObject.NULL sentinel, and get returns that sentinel without complaint. Its toString is the four letters "null". So a cell the server leaves empty is stored in the ContractSum as the string "null". The entity and the screens behind CustomerProgramaDataMgr probably display these strings as they are, so the user sees the word where a blank belongs.

The rows key has the same problem with a harsher result. If the server sends "rows": null, getJSONArray finds the NULL sentinel, sees that it is not a JSONArray, and throws. The catch block then reports the fixed "request cannot be handled" message. A reply with nothing to report and a broken reply look the same to the caller. Even a non-success status gets better treatment, because it at least reaches onSucess with an empty list.

Take the row ["2016-05-01", 12.5, null, 3, 2, "0"]. Today it gives a ContractSum with deliveryDate "2016-05-01", weight "12.5", stockAmt "null", transportWt "3", count "2" and flag "0". After the fix stockAmt is the empty string and every other field is unchanged. Now take the reply {"status":"1","blocks":{"statisticsList":{"rows":null}}}. Today it ends in callBack.onFail with the fixed message. After the fix it ends in callBack.onSucess with an empty list, the same result as a reply that sends "rows": [].

I want to keep everything that really is malformed failing exactly as it does now. The comments in the first method promise that a row with fewer than six elements throws, that the whole reply then fails, and that a missing blocks, statisticsList or rows key lands in the catch block. I keep those promises. That limits how the null checks can be written.

For cells, the tempting choice is JSONArray.isNull(index). But isNull also returns true for an index past the end of the array, so a five-element row would quietly get an empty flag instead of throwing. optString has the same out-of-range leniency. Depending on the org.json flavour it may not even turn the sentinel into "", so it cannot be relied on. I keep calling get(index), which still throws for a short row. Only after that do I compare the value with JSONObject.NULL. get never returns a Java null, so the equals check is safe in either org.json flavour, and any other value keeps its toString text exactly as before.

For rows, JSONObject.isNull(name) has a similar trap: it is true for a missing key as well as a null one. If I used it alone, a reply without a rows key would turn into an empty success. I guard it with has("rows"), so only a key that is present and null counts as no rows. A missing key still goes through getJSONArray and throws. A null or missing blocks or statisticsList also still throws, because getJSONObject is unchanged for those two steps.

I also considered changing the else branch or the short-row behaviour, but both are documented choices that callers may depend on, and neither causes the "null" text. Leaving null cells as the "null" string and letting callers filter it would spread one wire quirk into every screen. An empty string is the least surprising value for a String setter meant for display.

Both callbacks need the same fix, so I move the two decisions into two small private static helpers on the agent, placed at the end of the class. statisticsRows reaches blocks.statisticsList and returns an empty JSONArray for a null rows value. cellText reads one cell and maps the sentinel to "". Both declare JSONException, because in the Android org.json the exception is checked, and declaring it costs nothing where it is unchecked. The anonymous callbacks can call static helpers of the enclosing class directly. Neither helper touches the shadowed list field.

In getContractStatistics the rows line and the six setter calls switch to the helpers. In getHwContractSum the same lines switch too, so its javadoc stays true: it still parses exactly like the first method. The System.out.println of rows stays where it is and now prints [] for a null rows value. The ContractSum positions, the status test, the onFail pass-through for transport errors and the fixed error text are all untouched.

Some comments need updating. The file header has to say that a null rows value counts as no rows and that a null cell becomes an empty string. The positions comment in the first method gains a sentence about null cells, and its short-row sentence stays true as written. The catch-block comment still holds for missing keys but should say that a null rows value no longer lands there. I add a one-line comment where the first method fetches rows.

Callers need no changes. Both public signatures are the same, and onSucess still receives a List of ContractSum. The only differences a caller can notice are the two cases above: empty strings where "null" used to appear, and an empty success where a null rows value used to fail.

A test should feed a stub reply through each method and pin down several cases. A row with a null in one position should give "" in that field and the original text in the others. "rows": null should reach onSucess with an empty list. "rows": [] should do the same. A reply with no rows key should still reach onFail with the fixed message. A five-element row should still reach onFail, which shows that the cell helper did not loosen the length check. A string cell holding the text "null" with quotes should stay "null", because only the sentinel is mapped.

@@ -2,8 +2,9 @@
  * Requests contract statistics from the server through the shared NetEngine and turns the reply
  * into ContractSum objects for the caller's NetCallBack. Both methods send the caller's JSON as
  * text to the same URL and differ only in the remote method name. A reply with status "1" is read
- * as six-element row arrays under blocks.statisticsList.rows. Any other status yields an empty
- * list, and a malformed reply yields onFail with a fixed message.
+ * as six-element row arrays under blocks.statisticsList.rows. A rows value of JSON null counts as
+ * no rows, and a cell holding JSON null becomes an empty string rather than the text "null". Any
+ * other status yields an empty list, and a malformed reply yields onFail with a fixed message.
  */
 package com.renrirex.commerceonline.customerInfo.dataMgr;
 
@@ -43,7 +44,8 @@
 					// any other non-success status.
 					String status = j.optString("status");
 					if ("1".equals(status)) {
-						JSONArray rows = j.getJSONObject("blocks").getJSONObject("statisticsList").getJSONArray("rows");
+						// A rows value of JSON null means the server has no statistics to report.
+						JSONArray rows = statisticsRows(j);
 						System.out.println(rows);
 						for (int i = 0; i < rows.length(); i++) {
 							JSONArray jsonArray = rows.getJSONArray(i);
@@ -52,13 +54,14 @@
 							// Positions are fixed: 0 delivery date, 1 weight, 2 stock amount, 3
 							// transport weight, 4 count, 5 flag. A row with fewer than six
 							// elements throws JSONException, the whole reply fails, and rows
-							// already parsed are discarded.
-							cs.setDeliveryDate(jsonArray.get(0).toString());
-							cs.setWeight(jsonArray.get(1).toString());
-							cs.setStockAmt(jsonArray.get(2).toString());
-							cs.setTransportWt(jsonArray.get(3).toString());
-							cs.setCount(jsonArray.get(4).toString());
-							cs.setFlag(jsonArray.get(5).toString());
+							// already parsed are discarded. A cell holding JSON null is stored
+							// as an empty string.
+							cs.setDeliveryDate(cellText(jsonArray, 0));
+							cs.setWeight(cellText(jsonArray, 1));
+							cs.setStockAmt(cellText(jsonArray, 2));
+							cs.setTransportWt(cellText(jsonArray, 3));
+							cs.setCount(cellText(jsonArray, 4));
+							cs.setFlag(cellText(jsonArray, 5));
 							list.add(cs);
 						}
 						callBack.onSucess(list);
@@ -70,7 +73,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A missing blocks, statisticsList or rows key also lands here, because
-					// getJSONObject and getJSONArray throw on absent keys.
+					// getJSONObject and getJSONArray throw on absent keys. A rows value of
+					// JSON null does not, since it is treated as no rows.
 					callBack.onFail(new AppErr().setErrMsg("请求暂时无法处理，请稍后再试"));
 				}
 			}
@@ -102,18 +106,18 @@
 				try {
 					String status = j.optString("status");
 					if ("1".equals(status)) {
-						JSONArray rows = j.getJSONObject("blocks").getJSONObject("statisticsList").getJSONArray("rows");
+						JSONArray rows = statisticsRows(j);
 						System.out.println(rows);
 						for (int i = 0; i < rows.length(); i++) {
 							JSONArray jsonArray = rows.getJSONArray(i);
 							ContractSum cs = new ContractSum();
 
-							cs.setDeliveryDate(jsonArray.get(0).toString());
-							cs.setWeight(jsonArray.get(1).toString());
-							cs.setStockAmt(jsonArray.get(2).toString());
-							cs.setTransportWt(jsonArray.get(3).toString());
-							cs.setCount(jsonArray.get(4).toString());
-							cs.setFlag(jsonArray.get(5).toString());
+							cs.setDeliveryDate(cellText(jsonArray, 0));
+							cs.setWeight(cellText(jsonArray, 1));
+							cs.setStockAmt(cellText(jsonArray, 2));
+							cs.setTransportWt(cellText(jsonArray, 3));
+							cs.setCount(cellText(jsonArray, 4));
+							cs.setFlag(cellText(jsonArray, 5));
 							list.add(cs);
 						}
 						callBack.onSucess(list);
@@ -133,4 +137,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns blocks.statisticsList.rows of a successful reply. A rows value sent as JSON null
+	 * counts as no rows; a missing blocks, statisticsList or rows key still throws JSONException.
+	 */
+	private static JSONArray statisticsRows(JSONObject reply) throws JSONException {
+		JSONObject statisticsList = reply.getJSONObject("blocks").getJSONObject("statisticsList");
+		if (statisticsList.has("rows") && statisticsList.isNull("rows")) {
+			return new JSONArray();
+		}
+		return statisticsList.getJSONArray("rows");
+	}
+
+	/**
+	 * Returns the text of one cell of a statistics row. A cell holding JSON null gives an empty
+	 * string instead of the text "null"; an index past the end of the row still throws.
+	 */
+	private static String cellText(JSONArray row, int index) throws JSONException {
+		Object value = row.get(index);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
 }
